The setup code that runs before a query does not always give the query the values it needs. If one precomputed expression is built from another, its code refers to a macro variable that the same DATA step is only about to set, so SAS finds no value or one left over from an earlier query. If an expression yields text, the query receives the bare characters and reads them as a name. Nested expressions should be computed from the finished inner value, and text should arrive as a valid literal. Numeric values and the references used in queries should stay as they are.

The class exists so that a query can say &_IQEXPR1 where it would otherwise repeat an expression. That only works if the reference, once SAS has resolved it, means the same as the expression it replaces. Reading generateCode with that in mind, I find two situations where it does not hold, and both come from how the DATA _NULL_ code is written rather than from how names are handed out.

The first is nesting. generateCode opens one DATA step, writes one call symputx for every entry of _codeByVariable, and closes the step. SAS resolves macro references while it compiles a step, but symputx only assigns when the step executes. So a reference to a variable that is set in the same step is resolved too early, even though the inner line stands above the outer one.

Such references do arise in practice. SQLExpressionAbstract replaces the SQL of each replaceable expression with the result of addMapping unless it is already a mapped reference. An argument of a function call probably passes through the same path before the call around it does, so the outer call's code already holds the inner reference when it is mapped. I rely on that order only as far as the reference itself proves it: nobody can hold &_IQEXPR1 before addMapping has returned it.

Take two mappings. The first code is today(), which becomes &_IQEXPR1. The second is intnx('day', &_IQEXPR1, -1), which becomes &_IQEXPR2. Today the output is one step with call symputx('_IQEXPR1', today()); followed by call symputx('_IQEXPR2', intnx('day', &_IQEXPR1, -1));. When SAS compiles it in a fresh session, &_IQEXPR1 does not exist, so the text stays unresolved and the step fails.

In a session that has already run a query the outcome is worse. The names are numbered from the size of _codeByVariable, so they start again at 1 for every new generator and after clear. A leftover _IQEXPR1 from an earlier query then resolves without complaint, and the second value is computed from the wrong input. A wrong number with no error is the stronger reason to act.

The second situation is text. symputx stores the characters of its value and nothing else. For upcase('east') the present code writes call symputx('_IQEXPR1', upcase('east'));, the macro variable holds EAST, and a query comparing a column with &_IQEXPR1 compares it with something called EAST. The original expression was a character value, so the replacement has to be 'EAST' with its quotes.

For nesting I see three ways out. Pasting the inner code back into the outer one would evaluate it again, so a call such as datetime() could differ between the two values, and the class promises to compute each expression once. Keeping one step and rewriting references into DATA step variables would need a small parser that respects quotes, and character variables would hand their trailing blanks to the outer function. Running the outer expression in a later step needs neither: by then the macro variable is set, and SAS resolves the reference exactly as it will in the query.

I prefer to group by depth instead of starting a new step at every reference. A code that refers to nothing goes into the first step, and any other code goes into the step after the latest one it depends on. With today(), a call on it, datetime() and a call on that, two steps are enough, where starting a new step at each reference in mapping order would give three. The groups are contiguous, because a code can land at most one step beyond the last one that exists. Deciding this in addMapping is natural, since everything a code refers to has been placed by then.

Finding references needs whole numbers, otherwise &_IQEXPR10 would count as a use of _IQEXPR1. A pattern of the prefix followed by greedy digits covers that, and taking the prefix from VARIABLE_PREFIX keeps both in line. A match inside a string literal can only push a code into a later step than necessary, which changes nothing about its value, so I leave quotes alone. A number that was never mapped matches no group and has no effect.

For text I need the type of the value, and I do not want to guess it from the Java expression object. SAS knows it: assigning the code to a DATA step variable and asking vtype gives C or N. The variable can carry the same name as the macro variable, since the two live in separate places. Numbers then still go through symputx as numbers, so their rendering is the one they have now.

The text branch builds a single-quoted literal and doubles any single quote inside. Double quotes would be risky, because an ampersand or percent sign in the value would be picked up by the macro processor when the query resolves the reference. Both branches are compiled whatever the type is, so I pass the variable through cat, which accepts numbers as well and avoids a conversion note for numeric values. An empty text becomes a quoted blank, which SAS treats as the empty character value.

For the nested pair the new output is two steps. The first contains _IQEXPR1 = today(); and the vtype test with its two symputx calls, then run;. The second does the same for _IQEXPR2 = intnx('day', &_IQEXPR1, -1);, and at that point the reference resolves to the finished number. For upcase('east') the macro variable now holds 'EAST'. One limit comes with the variable: a character function without a result length of its own gets the SAS default of 200 bytes, so longer text is cut. I accept that, since such text is not usable in the query as bare characters anyway.

What callers hold stays compatible. addMapping returns the same reference for the same code, an empty generator still yields an empty string, and the result is still one string to run before the query, only now possibly with several steps in it. A null code is accepted by addMapping today, so the reference search has to tolerate it rather than fail. clear has to drop the step groups too; otherwise the restarted names would be found in old groups, and generateCode would ask for code that is gone. The comments that speak of a single DATA _NULL_ step need correcting as well.

Tests should pin the generated text for a few shapes: two unrelated numeric codes in one step in mapping order, the nested pair in two steps, and a chain of three in three steps. One case should map at least ten codes and refer to &_IQEXPR10, to show that it is not taken for the first variable. Another should map, clear and map again. The quoting is best checked in SAS itself with a value that contains a single quote and an ampersand, because a string comparison only proves what is sent, not how it resolves.

@@ -9,10 +9,11 @@
 import com.ralnoro.iquery.metadata.serverprop.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,13 @@
  * calls of independently evaluatable functions whose arguments are constants. Each such
  * expression is computed in a DATA _NULL_ step before the query into a macro variable, and the
  * query refers to the macro variable instead of repeating the expression.
+ * <p>
+ * The code of an expression may itself refer to expressions mapped before it. SAS resolves macro
+ * references when it compiles a step, but sets the macro variables only when the step executes;
+ * such an expression is therefore computed in a later step than the ones it refers to.
+ * <p>
+ * A macro variable holds the value the way the query needs it: a number as it is, a text as a
+ * quoted literal.
  */
 public class IndependentExpressionGeneration
 {
@@ -29,11 +37,20 @@
     /** Prefix of the macro variables holding the values. */
     private static final String VARIABLE_PREFIX = "_IQEXPR";
 
+    /** Finds the references to macro variables of this generator; group 1 is the variable name. */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("&(" + VARIABLE_PREFIX + "[0-9]+)");
+
     /** Code of each expression by macro variable name, in the order they were mapped. */
     private final Map<String, String> _codeByVariable = new LinkedHashMap<String, String>();
 
     /** Macro variable name by code, so the same code maps to the same variable. */
     private final Map<String, String> _variableByCode = new LinkedHashMap<String, String>();
+
+    /**
+     * Names of the macro variables each DATA step computes, in the order the steps run. The code
+     * of a variable refers only to variables of earlier steps.
+     */
+    private final List<List<String>> _variablesByStep = new ArrayList<List<String>>();
 
     /**
      * Tells whether an expression depends on no row and may be computed once.
@@ -109,7 +126,8 @@
      * code always maps to the same variable.
      *
      * @param expression the expression the code was made from.
-     * @param sql the code computing the value.
+     * @param sql the code computing the value; it may contain references this method returned
+     *            for other expressions.
      * @return the macro variable reference that replaces the code in the query.
      */
     public String addMapping(ExpressionInterface expression, String sql)
@@ -120,6 +138,7 @@
             variable = VARIABLE_PREFIX + (_codeByVariable.size() + 1);
             _codeByVariable.put(variable, sql);
             _variableByCode.put(sql, variable);
+            addToStep(variable, findStep(sql));
             if (_logger.isDebugEnabled())
             {
                 _logger.debug("mapping " + expression + " to &" + variable + " = " + sql);
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Generates the DATA _NULL_ step that computes every mapped expression into its macro
-     * variable; it must run before the query.
+     * Generates the DATA _NULL_ steps that compute every mapped expression into its macro
+     * variable; they must run before the query. There is one step unless the code of some
+     * expression refers to another mapped expression.
      *
      * @return the code, or an empty string when nothing was mapped.
      */
@@ -160,14 +180,72 @@
         {
             return "";
         }
-        StringBuffer code = new StringBuffer("data _null_;\n");
-        for (Iterator<Map.Entry<String, String>> iter = _codeByVariable.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry<String, String> entry = iter.next();
-            code.append("   call symputx('").append(entry.getKey()).append("', ").append(entry.getValue()).append(");\n");
-        }
-        code.append("run;\n");
+        StringBuffer code = new StringBuffer();
+        for (List<String> variables : _variablesByStep)
+        {
+            code.append("data _null_;\n");
+            for (String variable : variables)
+            {
+                appendComputation(code, variable, _codeByVariable.get(variable));
+            }
+            code.append("run;\n");
+        }
         return code.toString();
+    }
+
+    /**
+     * Finds the first step that can compute some code: the one after the last step that sets a
+     * macro variable the code refers to.
+     *
+     * @param sql the code computing a value.
+     * @return the index of the step, at most the number of steps there are now.
+     */
+    private int findStep(String sql)
+    {
+        int step = 0;
+        if (sql == null)
+        {
+            return step;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(sql);
+        while (matcher.find())
+        {
+            String referenced = matcher.group(1);
+            for (int i = step; i < _variablesByStep.size(); i++)
+            {
+                if (_variablesByStep.get(i).contains(referenced))
+                {
+                    step = i + 1;
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Adds a macro variable to the ones a step computes, opening the step when it is new.
+     */
+    private void addToStep(String variable, int step)
+    {
+        if (step == _variablesByStep.size())
+        {
+            _variablesByStep.add(new ArrayList<String>());
+        }
+        _variablesByStep.get(step).add(variable);
+    }
+
+    /**
+     * Appends the statements that compute one value and store it in its macro variable. The value
+     * goes through a DATA step variable of the same name, because only SAS knows its type. A text
+     * is stored in single quotes, so that the macro processor leaves its content alone.
+     */
+    private void appendComputation(StringBuffer code, String variable, String sql)
+    {
+        code.append("   ").append(variable).append(" = ").append(sql).append(";\n");
+        // both branches are compiled for either type; cat() takes a number without a conversion note
+        code.append("   if vtype(").append(variable).append(") = 'C' then call symputx('").append(variable);
+        code.append("', \"'\" || tranwrd(trim(cat(").append(variable).append(")), \"'\", \"''\") || \"'\");\n");
+        code.append("   else call symputx('").append(variable).append("', ").append(variable).append(");\n");
     }
 
     /**
@@ -177,5 +255,6 @@
     {
         _codeByVariable.clear();
         _variableByCode.clear();
+        _variablesByStep.clear();
     }
 }
